This font can only hand out one letter at a time through its two tables or the indexed lookup. There is no way to restyle a whole piece of plain text in the sans italic letters, and no way to turn text already in this font back into plain letters. That matters for restyling pasted or already-typed text, and for reading back what the keyboard produced. Wanted: whole-text conversion in both directions. Only ASCII letters should change; digits, punctuation, spaces and any other characters pass through untouched. The letter tables, the name and the shared defaults keep behaving exactly as they do now.

Today the class answers only per-letter questions. getLowercase and getUppercase each return a fresh 26-entry array of surrogate pairs. letter(index, uppercase) passes the instance to VIKE_Font.DefaultImpls.letter, which can return null. getName returns four surrogate pairs taken from those same tables. A caller holding a string such as "Hi 5" has to walk it, work out each letter's index, pick the right array and stitch the result together. Each getter call also allocates a new array. Going the other way, from styled text back to plain letters, there is nothing at all.

The cause is that the font describes its letters only as a table indexed by position. It never states what those letters are as code points. The entries themselves show the structure, though. Every uppercase entry has the high surrogate \uD835, and the low surrogates climb by one from \uDE08 to \uDE21. The lowercase entries continue straight on from \uDE22 to \uDE3B. Decoded, that gives the uppercase letters at code points 0x1D608 through 0x1D621 and the lowercase letters at 0x1D622 through 0x1D63B. This font's letters form one contiguous run of 52 code points, uppercase first. That property belongs to this block specifically, and it makes a direct arithmetic mapping possible both ways.

I therefore add three private constants to the class: FIRST_UPPERCASE = 0x1D608, FIRST_LOWERCASE = 0x1D622 and LETTER_COUNT = 26. I add two public methods on top of them. style(text) walks the input one char at a time. 'A' to 'Z' become FIRST_UPPERCASE plus the offset, 'a' to 'z' become FIRST_LOWERCASE plus the offset, each written with appendCodePoint, and every other char is copied as it is. plain(text) walks by code point and uses a small private helper, plainLetter. The helper returns the ASCII letter for a code point inside either range, or -1 otherwise. Anything that is not one of this font's letters is appended back unchanged.

I considered building both directions on top of getLowercase and getUppercase instead. For style that would mean two array allocations per call, or per char if done carelessly. For plain it would mean a linear search of 52 strings for every code point. The letter() path is worse for this purpose. It goes through the shared default, may return null, and takes an index rather than a character, so it would only add a null check and an indirection. The arithmetic is exact, needs no allocation beyond the StringBuilder, and keeps the existing methods exactly as they are. For the same reason I leave the tables literal rather than generating them from the new constants. Callers that read them today get the same arrays.

A worked example of style("Hi 5"). 'H' is offset 7, so it maps to 0x1D608 + 7 = 0x1D60F. As UTF-16 that is \uD835\uDE0F, the same value as entry 7 of getUppercase. 'i' is offset 8, giving 0x1D622 + 8 = 0x1D62A, which is \uD835\uDE2A, entry 8 of getLowercase. The space and '5' are copied, so the result is six chars long. Under the present lines there is simply no call that produces this string.

Going back, plain(getName()) decodes the four pairs. \uD835\uDE1A is 0x1D61A, which is 18 past FIRST_UPPERCASE, so 'S'. \uDE22 is exactly FIRST_LOWERCASE, so 'a'. \uDE2F is 0x1D62F, offset 13, so 'n'. \uDE34 is 0x1D634, offset 18, so 's'. The result is the four-char string "Sans". In the same way style("Sans") returns a string equal to getName(). I note that relationship in the comment above getName, since the name is then something the new methods can reproduce rather than only a literal.

For edge cases, style deliberately looks at single chars. Only ASCII letters are mapped, and those are never surrogates, so a surrogate pair already in the input, whether from this font or an emoji, is copied char by char and stays intact. Letters already styled are therefore not touched twice, and style is idempotent on its own output. plain uses Character.codePointAt and advances by Character.charCount. A lone surrogate at the end or in the middle comes back as itself with a count of 1, and appendCodePoint writes it out as that same single char, so malformed input passes through rather than throwing. Non-ASCII letters such as 'é' are left alone by style, because this block has no accented forms. Digits are left alone too, because the sans-serif italic run has no digits.

The boundaries need care. plainLetter uses a half-open range in both checks, codePoint >= FIRST and codePoint < FIRST + LETTER_COUNT. 0x1D621 therefore maps to 'Z', and 0x1D622 falls into the lowercase check and maps to 'a'. 0x1D607 and 0x1D63C, the neighbours on either side of the run, return -1 and pass through. In style the checks are inclusive, c >= 'A' && c <= 'Z', which is the natural reading for char ranges. The StringBuilder for style is sized at twice the input length, since every mapped letter becomes two chars. plain uses the input length, since its output is never longer.

Beyond the class comment, nothing else has to change. VIKE_FontService only constructs SansItalic(), and that constructor and every interface method behave as before. The header comment described the class as only a letter set with delegated layout values, so I extend it to mention the text conversion. I keep the new methods off the VIKE_Font interface. They rest on this block being contiguous, which other fonts probably do not share, and the interface and its DefaultImpls live elsewhere and should stay untouched.

Both methods are annotated @NotNull on parameter and return, matching how the class already marks getName and the table getters, with the same imports. They return String rather than CharSequence so that callers can compare and concatenate results directly. A String is still a CharSequence for anyone who wants to treat it as one.

A test should pin the agreement between the arithmetic and the tables. For every i in 0 to 25, style of the ASCII letter should equal getUppercase()[i] or getLowercase()[i], and plain of each table entry should give back the ASCII letter. It should check that style("Sans") equals getName() and plain(getName()) equals "Sans". It should check that plain(style(s)) == s for an ASCII string with mixed punctuation and digits, and that a string containing a lone high surrogate survives plain unchanged. It should check that 0x1D607 and 0x1D63C are not converted.

@@ -3,6 +3,9 @@
  * and a name spelled with entries from them. The layout factors, the orientation flag and the
  * letter lookup pass this instance to the static defaults in VIKE_Font.DefaultImpls, so that
  * shared code decides those values for this font.
+ *
+ * The table entries form one contiguous run of code points, uppercase first, so whole texts can
+ * also be converted into this font and back by offset, without going through the tables.
  */
 package com.bribenor.emojikeyboard.fonts;
 
@@ -12,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SansItalic implements VIKE_Font{
+    // Code point of getUppercase()[0]; the uppercase entries follow it one by one.
+    private static final int FIRST_UPPERCASE = 0x1D608;
+    // Code point of getLowercase()[0]; it directly follows the last uppercase entry.
+    private static final int FIRST_LOWERCASE = 0x1D622;
+    private static final int LETTER_COUNT = 26;
+
     @Override
     public float getExtraPaddingDownFactor() {
         // Delegated rather than hard-coded, so this font's padding always matches the shared
@@ -40,6 +49,26 @@
         // This method takes no part in the index mapping itself. The shared default receives the
         // index, the case flag and this instance, and it may return null.
         return VIKE_Font.DefaultImpls.letter(this, index, uppercase);
+    }
+
+    /**
+     * Rewrites the ASCII letters of {@code text} into this font's letters. Every other char,
+     * including digits, punctuation and letters already in this font, is copied unchanged.
+     */
+    @NotNull
+    public String style(@NotNull CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                out.appendCodePoint(FIRST_UPPERCASE + (c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                out.appendCodePoint(FIRST_LOWERCASE + (c - 'a'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -75,6 +104,27 @@
                 };
     }
 
+    /**
+     * Turns this font's letters in {@code text} back into plain ASCII letters. Code points that
+     * are not letters of this font, and lone surrogates, are copied unchanged.
+     */
+    @NotNull
+    public String plain(@NotNull CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int letter = plainLetter(codePoint);
+            if (letter >= 0) {
+                out.append((char) letter);
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
     @Override
     @NotNull
     public CharSequence[] getUppercase() {
@@ -108,11 +158,22 @@
         };
     }
 
+    // Returns the ASCII letter for one of this font's letters, or -1 for any other code point.
+    private static int plainLetter(int codePoint) {
+        if (codePoint >= FIRST_UPPERCASE && codePoint < FIRST_UPPERCASE + LETTER_COUNT) {
+            return 'A' + (codePoint - FIRST_UPPERCASE);
+        }
+        if (codePoint >= FIRST_LOWERCASE && codePoint < FIRST_LOWERCASE + LETTER_COUNT) {
+            return 'a' + (codePoint - FIRST_LOWERCASE);
+        }
+        return -1;
+    }
+
     @Override
     @NotNull
     public String getName() {
         // Four surrogate pairs, all drawn from this font's own tables: eight chars and four code
-        // points.
+        // points. style("Sans") gives this same value, and plain() turns it back into "Sans".
         return "\uD835\uDE1A\uD835\uDE22\uD835\uDE2F\uD835\uDE34";
     }
 }
